On the answer analysis screen for questions that pair a choice with fill-in blanks, the student's choice is coloured green or red against the correct one, but the blanks get no such feedback. A reader has to compare the two lists by eye. Please show, next to the "fill" label, the number of each blank: green when it matches the correct answer, red when it differs or was left empty, and the label's blue when the two cannot be fairly compared. Where there are no correct blanks, the label should look as it does now.

The line for the choice already does the useful thing: it compares studentAnswer.getAnswer() with correctAnswer.getAnswer() and wraps the letter in green #87d37b or red #ff6743. The blanks get nothing comparable. After the line break, only the blue "fill" label is appended, and the list itself goes through formatBlankList and Html.fromHtml into a plain string for the editor. Everything needed for a verdict on each blank is at hand at that point, since the parsed correct answer is already a local variable, yet nobody asks it for its blanks.

The obvious idea is to colour the blanks where they are displayed. That does not work here, because userAnswerStr is String.valueOf of a Spanned, so any font colour in the list is lost before the editor receives it. Making the editor keep colours means changing how RichTextEditor parses and renders its data, which is well outside this job. The choice view, by contrast, is fed HTML and already shows coloured text, so the verdicts belong there.

I therefore put the blank numbers directly after the label, each in its own colour. A number is short, it stays on the label's line in ordinary cases, and it should correspond to the numbering in the list underneath, which probably counts from 1 as well. Repeating the blank texts in the choice view would duplicate the editor and would be awkward for long answers.

Take a student answer with choice "A" and blanks "x" and "y", against a correct answer with choice "A" and blanks "x" and "z". Today the view shows a green A, a line break and the blue label, and nothing tells the reader that the second blank is off. With the new lines the label is followed by a green 1 and a red 2. The choice part is the same markup as before, because colorText builds the same font tag from the same two colour values.

Lists of unequal length matter too. If the student's list holds only "x" while the correct one holds "x", "y" and "z", walking the student's list alone would show a single green 1 and hide two unanswered blanks. I walk up to the larger of the two sizes, so the result is a green 1, a red 2 and a red 3. A student's list that is null altogether counts as zero blanks, and every number with a correct text is then red.

The opposite mismatch needs a neutral outcome. If the student has more entries than the correct answer, or a correct entry is null or empty, there is nothing to judge against. Calling that wrong would be unfair and calling it right would be a guess, so the number takes the label's blue. The same colour also reads naturally there, as it simply continues the label.

Blanks can carry markup, which is why the present code runs them through Html.fromHtml before display. Comparing raw strings would turn "<p>x</p>" against "x" red although both read the same, so I compare the converted text, with non-breaking spaces turned into ordinary ones and the ends trimmed. Inside the text the comparison stays exact, including case, in keeping with the equals used for the choice. The price is that two sources which convert to the same text count as equal, but the editor's text goes through the same conversion, so the colour agrees with what the reader sees.

Images are the trap in that approach. Html.fromHtml replaces every img tag with the object replacement character, so two entirely different pictures would convert to equal strings and come out green. When either side contains that character I return the neutral colour. The empty check comes first, so a blank left empty against a correct picture is still red, because an empty blank is certainly not a match.

A red number means that the text differs from the stored correct one, not that a teacher has ruled it out. A student may phrase a right answer differently, and this data gives no list of accepted alternatives that I know of. I accept that, since the choice is judged by the same strict equality and the correct blanks are probably on the same screen for checking.

The correct answer may also be absent or unparseable. The comment at its declaration says that it stays an empty object without answer text and becomes null when parsing fails. I pass null for the blanks in the second case, and the empty object probably yields null as well. For null or an empty list formatBlankMarks returns an empty string, so the label stands alone exactly as it does now. That comment also claims the choice is left uncoloured on failure, while the one beside the colouring says nothing is added when either choice is missing, so I reword the first to cover both the choice and the numbers.

The three colours are now needed in more than one place, so they become constants, and the label, the choice and the numbers all go through one small helper. The class comment and the remark about the label also have to mention the numbers, or they would describe only half of the line. Everything added is private. QuestionTextUtils only returns FragmentSingleWithTextAy.class, so it gets precisely what it gets today.

A test should pin down the colour for each pairing: equal text, equal text with different markup or surrounding spaces, different text, an empty student blank, an empty correct blank, and an image on either side. It should also check the numbers for a short and for a long student list, and that no correct blanks means no numbers. Because Html is an Android class, such a test needs a device or an Android-aware runner. I would also look at a question with many blanks on a narrow screen, since the numbers are separated by non-breaking spaces and wrapping there is worth seeing once.

@@ -4,7 +4,8 @@
  * which holds a choice answer and a list of blanks. showQuestionContent renders the stem and,
  * unless the answer area is hidden, inflates the subjective area. bindAnswerStatus marks the
  * options and lists the correct choice and numbered blanks in llChoice. bindAnswerText colours the
- * student's choice against the correct one and renders the student's blanks into a rich text
+ * student's choice and the number of each blank against the correct answer, and renders the
+ * student's blanks into a rich text
  * editor whose images open ActivityNoteImgPlay. The fields studentAnswer and fillBlanks are
  * overwritten by each parse, so they hold whichever answer was parsed last.
  */
@@ -44,6 +45,14 @@
 import java.util.List;
 
 public class FragmentSingleWithTextAy extends FragmentBaseSingleAy {
+    // Colours of the verdicts in userChoiceView. Neutral is the blue of the "fill" label and also
+    // marks blanks that cannot be compared.
+    private static final String COLOR_RIGHT = "#87d37b";
+    private static final String COLOR_WRONG = "#ff6743";
+    private static final String COLOR_NEUTRAL = "#4782f6";
+    // Html.fromHtml puts this character in place of every image.
+    private static final char IMAGE_CHAR = '\uFFFC';
+
     private TextView userChoiceView;
     private OptionView optionView;
     private StudentAnswerForChooseFillBlank studentAnswer;
@@ -131,7 +140,8 @@
         String userAnswer = subQuestion.getUserAnswer();
         String answerStr = subQuestion.getAnswer();
         // correctAnswer starts as an empty object and stays that way when there is no answer text.
-        // If parsing fails it becomes null, and then the choice is left uncoloured.
+        // If parsing fails it becomes null, and then neither the choice nor the blank numbers are
+        // shown.
         StudentAnswerForChooseFillBlank correctAnswer = new StudentAnswerForChooseFillBlank();
 
         if (!TextUtils.isEmpty(answerStr)) {
@@ -144,9 +154,9 @@
             StudentQuestionResDao qDao = new StudentQuestionResDao(getActivity());
             userAnswer = qDao.getQuestionRes(studentUserId, examId, questionDetail.getQuestionId(), (int) subQuestion.getQuestionId());
         }
-        // The blue "fill" label ends the choice line, and the blanks themselves go to the editor
-        // below.
-        String judgeTxt = "<font color=#4782f6>" + getResources().getString(R.string.fill) + "</font>";
+        // The blue "fill" label follows the choice. The coloured blank numbers come after it, and
+        // the blanks themselves go to the editor below.
+        String judgeTxt = colorText(COLOR_NEUTRAL, getResources().getString(R.string.fill));
         String userAnswerStr = judgeTxt;
 
         if (!TextUtils.isEmpty(userAnswer)) {
@@ -158,13 +168,15 @@
                     // Green when the student's choice equals the correct choice and red otherwise:
                     // "A" against "A" is green and "C" against "A" is red. If either choice is
                     // missing, nothing is added.
-                    formatedBlankData = studentAnswer.getAnswer().equals(correctAnswer.getAnswer()) ? "<font color=#87d37b>" + studentAnswer.getAnswer() + "</font>" : "<font color=#ff6743>" + studentAnswer.getAnswer() + "</font>";
+                    boolean rightChoice = studentAnswer.getAnswer().equals(correctAnswer.getAnswer());
+                    formatedBlankData = colorText(rightChoice ? COLOR_RIGHT : COLOR_WRONG, studentAnswer.getAnswer());
                 }
                 answer += studentAnswer.getAnswer() == null ? "" : formatedBlankData;
                 answer += "<br/>";
                 answer += userAnswerStr;
-                // The blank list is turned into plain text for rtdAnswerSubjective. The "fill" label
-                // stays in the choice line.
+                answer += formatBlankMarks(fillBlanks, correctAnswer == null ? null : correctAnswer.getFillBlanks());
+                // The blank list is turned into plain text for rtdAnswerSubjective, which drops any
+                // colour. The "fill" label and the coloured numbers stay in userChoiceView.
                 userAnswerStr = String.valueOf(Html.fromHtml(formatBlankList(fillBlanks)));
             } else {
                 // An answer that is not JSON shows only the labels, and rtdAnswerSubjective gets
@@ -276,6 +288,53 @@
     }
 
     /**
+     * Lists the blank numbers from 1, each coloured by pickBlankColor. The longer list sets the
+     * count, so blanks the student never reached are listed too. Without correct blanks the
+     * result is "".
+     */
+    private String formatBlankMarks(List<String> blanks, List<String> correctBlanks) {
+        if (correctBlanks == null || correctBlanks.isEmpty()) {
+            return "";
+        }
+        int blankCount = blanks == null ? 0 : blanks.size();
+        int markCount = Math.max(blankCount, correctBlanks.size());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < markCount; i++) {
+            String blank = i < blankCount ? blanks.get(i) : null;
+            String correctBlank = i < correctBlanks.size() ? correctBlanks.get(i) : null;
+            builder.append("&nbsp;").append(colorText(pickBlankColor(blank, correctBlank), String.valueOf(i + 1)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Green for equal text, red for different or missing text. Neutral when there is no correct
+     * text, or when an image is involved, because all images look alike once converted to text.
+     */
+    private String pickBlankColor(String blank, String correctBlank) {
+        String text = blankToText(blank);
+        String correctText = blankToText(correctBlank);
+        if (correctText.isEmpty()) {
+            return COLOR_NEUTRAL;
+        }
+        if (text.isEmpty()) {
+            return COLOR_WRONG;
+        }
+        if (text.indexOf(IMAGE_CHAR) >= 0 || correctText.indexOf(IMAGE_CHAR) >= 0) {
+            return COLOR_NEUTRAL;
+        }
+        return text.equals(correctText) ? COLOR_RIGHT : COLOR_WRONG;
+    }
+
+    private String blankToText(String blank) {
+        return blank == null ? "" : Html.fromHtml(blank).toString().replace('\u00A0', ' ').trim();
+    }
+
+    private String colorText(String color, String text) {
+        return "<font color=" + color + ">" + text + "</font>";
+    }
+
+    /**
      * Returns null when the text is not valid JSON, after logging the error. Gson also returns
      * null for a null or empty string, so every caller checks for null.
      */
